The supporter ranking test leaves too much open. Its one ranking case has the bigger giver send more pieces of the same gift, and send them last, so a list ordered by gift count or by the latest giver would pass just as well as one ordered by gold spent. Nothing covers a supporter who gives more than once, or one who also gives to somebody else. Please cover these cases, so that the ranking is held to the gold each user spent on that one receiver. The existing checks should stay as strict as they are.

The class says supporters are ranked by the gold they spent, but its only ranking case cannot tell gold from several other orderings. Both givers send the cheapest priced gift, one piece from the small giver and three from the big one. With a price of 10 that is 10 gold against 30, so the big giver is expected first. The big giver, however, also wins on pieces sent and is also the last to send. A list sorted by number of gifts, or by most recent giver, gives exactly the same two rows.

The cause sits in the helpers more than in the test. The gives method takes a phone, a receiver and a number, and picks the gift itself through cheapestGift, so every giver pays the same price per piece and gold is always proportional to count. It also signs up a new account on every call, so the same user can never send twice or send to two receivers. Writing better cases means loosening both of those fixed choices first.

For the gift, I want a second one that is clearly dearer. The obvious choice is the most expensive in the list, but the top of a gift list is where special conditions are most likely to live, and the test needs only enough distance to beat two cheap pieces. So I let the existing search take a price that the gift must exceed, and otherwise keep its rule: lowest price wins, first one found on a tie. Called with 0 it picks what cheapestGift picks now, since the present condition is a price greater than zero.

That search can now come up empty, which matters more than it did with a floor of zero. If no gift costs more than twice the cheapest, the count-against-gold case has nothing to stand on. I prefer a failing assertion that names the price to a null pointer later on, and I prefer it to skipping the case, because a skipped ranking check looks like a passing one. I expect the backend's gifts to be spread widely enough, though that still has to be confirmed when the class is run.

For the sender, I split the granting and sending out of gives into sends, which takes an existing account, a gift, a number and a receiver. The gives method keeps its signature and its meaning: it signs up a user, sends num of the cheapest gift and returns the uid. The grant remains exactly price times num for each send, so a user who sends twice is funded twice and can afford both. The account and sendGift arguments are used just as they are today, with 0 and false at the end.

The first new case sets gold against count. One user sends a single gift costing more than twice the cheapest, and afterwards another user sends two of the cheapest. Suppose the prices are 10, 15 and 50: the search above 20 returns the 50 gift, so the spending is 50 against 20 and the first user must lead. Ordering by pieces would put the second user first with two against one, and ordering by latest giver would do the same. The existing case accepts both of those wrong orders.

The second case covers repeated giving. One user sends two pieces, another sends three, and then the first sends two more. At a price of 10 that is 40 gold in total against 30, while the largest single send is 30 against 20 in the other direction. The expected list has two rows with the returning user on top, which rules out a row per gift as well as a ranking by the biggest single send.

The third case keeps receivers apart. A user sends one piece to the receiver and five to somebody else, and a second user sends two to the receiver. At a price of 10, the receiver was given 10 by the first and 20 by the second, so the second leads, although the first spent 60 in all. I also ask for the other account's list and expect only the user who gave to it. This relies on requestSupportList answering for a uid other than the logged-in one, which its uid argument suggests but which is probably worth a look if that last check fails.

Five expected lists would mean the same size and uid assertions written out again and again, so I put them in assertSupporters, which takes the receiver and the uids in order. It compares the size first and then each row with Long.valueOf, as the current test does, so that test loses nothing by using it: still two rows, big then small. Each call builds a new SupportViewModel, so the wait for a non-null list cannot be satisfied by a list left from an earlier request.

The opening comment describes gives and counts the tests, so it would become wrong and has to follow. The new accounts use phone numbers next to the ones already in use, because the server is started once for the class and each test needs its own users. I leave out equal spending: the class states no rule for a tie, and a test that fixes one would be guesswork.

@@ -1,13 +1,16 @@
 /*
  * Checks SupportViewModel's supporter ranking against a backend server started once for the class.
- * gives signs up a fresh giver, grants exactly enough gold for num of the cheapest priced gift,
- * and sends them to the receiver. supportersOf requests one large page and waits for the live
- * list. One test checks that three gifts outrank one gift; the other checks an account with no
- * gifts, an empty list and the result code.
+ * gives signs up a fresh giver who sends num of the cheapest priced gift to the receiver; sends
+ * does the same for an existing giver and any gift, granting exactly enough gold each time.
+ * supportersOf requests one large page and waits for the live list. The ranking tests check that
+ * the order follows the gold spent, not the number of gifts, that a giver's gifts add up, and
+ * that gifts to someone else are left out. The last test checks an account with no gifts, an
+ * empty list and the result code.
  */
 package com.velnonex.live.ui.page.me.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellador.xxm.AppDriver;
@@ -34,27 +37,32 @@
         server = AppDriver.startStandIns();
     }
 
-    private static BackendState.Gift cheapestGift() {
-        // Picks the lowest positive gold price; free gifts are skipped because they add no
-        // spending. On equal prices the first one found is kept.
+    private static BackendState.Gift cheapestGiftOver(long price) {
+        // Picks the lowest gold price above the given one; 0 skips only the free gifts, which add
+        // no spending. On equal prices the first one found is kept.
         BackendState.Gift cheapest = null;
         for (BackendState.Gift g : server.state().gifts()) {
-            if (g.goldPrice > 0 && (cheapest == null || g.goldPrice < cheapest.goldPrice)) {
+            if (g.goldPrice > price && (cheapest == null || g.goldPrice < cheapest.goldPrice)) {
                 cheapest = g;
             }
         }
+        assertNotNull("no gift costs more than " + price, cheapest);
         return cheapest;
     }
 
     /** Another user, on their own phone, gives num of the cheapest gift to the receiver. */
     private static long gives(String phone, long receiver, int num) {
         BackendState.Account giver = server.state().signUp(phone, "pw");
-        BackendState.Gift gift = cheapestGift();
+        sends(giver, cheapestGiftOver(0), num, receiver);
+        return giver.uid;
+    }
+
+    /** A user who has already signed up sends num of the gift to the receiver. */
+    private static void sends(BackendState.Account giver, BackendState.Gift gift, int num, long receiver) {
         // Exactly price times num is granted, so the send can be afforded; for example, a price of
         // 10 and num 3 grants 30 gold.
         server.state().grantGold(giver.uid, gift.goldPrice * num);
         server.state().sendGift(giver, gift.giftId, num, Collections.singletonList(receiver), 0, false);
-        return giver.uid;
     }
 
     private static List<UserInfoBean> supportersOf(long uid, SupportViewModel vm) {
@@ -62,6 +70,15 @@
         vm.requestSupportList(uid, 1000);
         AppDriver.await(() -> vm.getUserList().getValue() != null);
         return vm.getUserList().getValue();
+    }
+
+    /** The receiver's supporters are exactly these users, in this order. */
+    private static void assertSupporters(long receiver, long... uids) {
+        List<UserInfoBean> list = supportersOf(receiver, new SupportViewModel());
+        assertEquals(uids.length, list.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(Long.valueOf(uids[i]), list.get(i).getUid());
+        }
     }
 
     @Test
@@ -72,10 +89,48 @@
         // first.
         long big = gives("5569303", receiver, 3);
 
-        List<UserInfoBean> list = supportersOf(receiver, new SupportViewModel());
-        assertEquals(2, list.size());
-        assertEquals(Long.valueOf(big), list.get(0).getUid());
-        assertEquals(Long.valueOf(small), list.get(1).getUid());
+        assertSupporters(receiver, big, small);
+    }
+
+    @Test
+    public void oneDearGiftOutranksTwoCheapOnes() {
+        long receiver = AppDriver.signUpAndLogin("5569321");
+        BackendState.Gift cheap = cheapestGiftOver(0);
+        BackendState.Gift dear = cheapestGiftOver(cheap.goldPrice * 2);
+        // The bigger spender sends fewer gifts and sends first, so only the gold puts them on top.
+        BackendState.Account spender = server.state().signUp("5569322", "pw");
+        sends(spender, dear, 1, receiver);
+        long many = gives("5569323", receiver, 2);
+
+        assertSupporters(receiver, spender.uid, many);
+    }
+
+    @Test
+    public void giftsFromOneGiverAddUp() {
+        long receiver = AppDriver.signUpAndLogin("5569331");
+        BackendState.Gift cheap = cheapestGiftOver(0);
+        // Two and two beat three, although three is the largest single send.
+        BackendState.Account regular = server.state().signUp("5569332", "pw");
+        sends(regular, cheap, 2, receiver);
+        long once = gives("5569333", receiver, 3);
+        sends(regular, cheap, 2, receiver);
+
+        assertSupporters(receiver, regular.uid, once);
+    }
+
+    @Test
+    public void giftsToSomeoneElseDoNotCount() {
+        long receiver = AppDriver.signUpAndLogin("5569341");
+        long other = server.state().signUp("5569342", "pw").uid;
+        BackendState.Gift cheap = cheapestGiftOver(0);
+        // Spends the most overall, but most of it on the other user.
+        BackendState.Account divided = server.state().signUp("5569343", "pw");
+        sends(divided, cheap, 1, receiver);
+        sends(divided, cheap, 5, other);
+        long loyal = gives("5569344", receiver, 2);
+
+        assertSupporters(receiver, loyal, divided.uid);
+        assertSupporters(other, divided.uid);
     }
 
     @Test
